Five of the preview's chained setters (load strategy, folder name, zoom transition duration, drag-to-close and upward drag-to-close) accept a value and silently throw it away. Callers configure them, and one screen already passes a load strategy, but nothing records the choice, so the preview activity has nothing to act on. These settings should be kept on the shared preview like every other option and be readable back. They should fall back to sensible defaults whenever the other settings are restored, so a simple preview does not inherit a previous caller's choices.

Today ImagePreview is a process-wide singleton. Callers fill it through chained setters, and ImagePreviewActivity reads the values back through getters. Most setters follow that pattern: setShowErrorToast stores a field and isShowErrorToast returns it. Five setters break it. setLoadStrategy, setFolderName, setZoomTransitionDuration, setEnableDragClose and setEnableUpDragClose each just return this. They have no field behind them and no getter, so a caller's value is lost the moment the call returns.

This is a real gap, not just dead weight. One screen builds its preview with setLoadStrategy(ImagePreview.LoadStrategy.Default) in the same chain where it sets a progress layout. The progress layout survives into the activity through getProgressLayoutId. The load strategy does not survive anywhere. A maintainer reading that chain would reasonably expect every link to have an effect, or at least to be recorded.

I want these five options to become ordinary settings. Each gets a private field, its setter assigns the field, and a public getter exposes it. Teaching the activity to honour them is a separate step. That step is only possible once the values exist somewhere it can read, and the activity already takes all its configuration from this singleton rather than from the Intent. Storing the values here is therefore the natural first move. It needs no change to start(), which still launches the activity with nothing but the target class.

I considered serializing the values into the Intent instead. start() has a comment saying none of the settings need to be serialized because the activity reads the singleton, and mixing two delivery channels would be confusing. Keeping the values in fields matches the established pattern. It also keeps the setter signatures exactly as they are, so every existing call compiles and still returns the same instance for chaining.

Defaults matter because the instance is shared and reset() is what keeps one preview's options out of the next. The constructor calls reset(), and simpleStart calls it too. So the new fields must be restored there, next to the listeners and the progress layout, or a duration set for one full start() would leak into a later simpleStart. For the load strategy the only value is LoadStrategy.Default, so that is the default. Drag-to-close and upward drag-to-close default to false, which describes today's behaviour honestly, since nothing acts on them. The folder name defaults to null, meaning no folder was chosen. The zoom transition duration defaults to -1, meaning none was chosen, which mirrors how progressLayoutId already uses -1 to mean "off". I want no behaviour to depend on an empty string, so null is the marker for the folder name.

The reset() Javadoc says it restores the display defaults and drops the listeners and the progress layout. That is still true, but it is now incomplete. I will extend it to say that the load strategy, folder name, zoom duration and drag-to-close switches are restored too, so readers know simpleStart clears them. The sentence about context, imageInfoList and index staying as they were remains true, because I leave those alone.

One small decision concerns a null load strategy. The enum has a single constant, and a null would give a consumer that switches on it a NullPointerException later, far from the caller. I map null to LoadStrategy.Default in the setter, which keeps getLoadStrategy non-null in every state. For the zoom duration I store what is passed and document that a value below 0 means none was chosen. I do not clamp it, because clamping would hide the caller's intent. For the folder name I store the string as given.

As an example, take the chain that calls setLoadStrategy(LoadStrategy.Default), setZoomTransitionDuration(300) and setEnableDragClose(true), then start(). Under the present lines none of the three values is kept, and no getter exists to ask for them. Under the new lines, the activity (or anything else holding the instance) gets Default, 300 and true from getLoadStrategy, getZoomTransitionDuration and isEnableDragClose. If the app later calls simpleStart(context, list, 0), reset() runs first. The same getters then return Default, -1 and false, and getFolderName returns null.

A second example is a caller passing null to setLoadStrategy. Today that is harmless only because the value is dropped. With the new lines it is stored as LoadStrategy.Default, so the getter still returns Default and the caller sees no difference in behaviour.

Getter naming follows the file's convention: is-prefixed getters for booleans, like isEnableClickClose, and get-prefixed getters for the rest. That gives getLoadStrategy, getFolderName, getZoomTransitionDuration, isEnableDragClose and isEnableUpDragClose. These are new public names, but they collide with nothing, and every existing getter the activity uses keeps its name and return value. The activity's current reads of the close icon, indicator, listeners, progress layout and the rest are untouched.

What a test should pin down follows from the above. After getInstance() and the constructor's reset, the five getters should return Default, null, -1, false and false. Setting each value through the chained setters should make its getter return it, and each setter should return the same instance. setLoadStrategy(null) should leave getLoadStrategy at Default. Calling simpleStart should bring all five back to their defaults while leaving context, list and index as passed. That last check needs an Android context, so it probably belongs in an instrumented test or one with a mocked context.

Finally, the new fields get a short comment above them explaining the -1 and null markers and that reset() restores them. That way whoever wires them into the activity later knows which values mean "not chosen" without reading reset().

@@ -70,6 +70,15 @@
      */
     private int progressLayoutId;
     private OnOriginProgressListener progressListener;
+    /**
+     * Recorded by their setters so the preview can read them back; reset() restores the defaults,
+     * where -1 for the zoom transition duration and null for the folder name mean none was chosen.
+     */
+    private LoadStrategy loadStrategy;
+    private String folderName;
+    private int zoomTransitionDuration;
+    private boolean enableDragClose;
+    private boolean enableUpDragClose;
 
     /**
      * Private, so getInstance is the only way in; it starts from the same defaults that reset()
@@ -84,8 +93,9 @@
     }
 
     /**
-     * Restores the display defaults and drops the listeners and the progress layout, so the next
-     * preview does not call a previous caller's hooks. The context, imageInfoList and index are
+     * Restores the display defaults, including the load strategy, folder name, zoom transition
+     * duration and drag-to-close switches, and drops the listeners and the progress layout, so the
+     * next preview does not call a previous caller's hooks. The context, imageInfoList and index are
      * left as they were, so they must be set again.
      */
     private void reset() {
@@ -102,6 +112,11 @@
         bigImagePageChangeListener = null;
         progressLayoutId = -1;
         progressListener = null;
+        loadStrategy = LoadStrategy.Default;
+        folderName = null;
+        zoomTransitionDuration = -1;
+        enableDragClose = false;
+        enableUpDragClose = false;
     }
 
     /**
@@ -141,15 +156,27 @@
         return this;
     }
 
+    /**
+     * A null strategy is kept as LoadStrategy.Default, so getLoadStrategy never returns null.
+     */
     public ImagePreview setLoadStrategy(LoadStrategy loadStrategy) {
-        return this;
-    }
-
+        this.loadStrategy = loadStrategy == null ? LoadStrategy.Default : loadStrategy;
+        return this;
+    }
+
+    /**
+     * Kept as given; null means no folder was chosen.
+     */
     public ImagePreview setFolderName(String folderName) {
-        return this;
-    }
-
+        this.folderName = folderName;
+        return this;
+    }
+
+    /**
+     * Kept as given; a value below 0 means no duration was chosen.
+     */
     public ImagePreview setZoomTransitionDuration(int duration) {
+        this.zoomTransitionDuration = duration;
         return this;
     }
 
@@ -170,10 +197,12 @@
     }
 
     public ImagePreview setEnableDragClose(boolean enableDragClose) {
+        this.enableDragClose = enableDragClose;
         return this;
     }
 
     public ImagePreview setEnableUpDragClose(boolean enableUpDragClose) {
+        this.enableUpDragClose = enableUpDragClose;
         return this;
     }
 
@@ -307,4 +336,24 @@
     public OnOriginProgressListener getProgressListener() {
         return progressListener;
     }
+
+    public LoadStrategy getLoadStrategy() {
+        return loadStrategy;
+    }
+
+    public String getFolderName() {
+        return folderName;
+    }
+
+    public int getZoomTransitionDuration() {
+        return zoomTransitionDuration;
+    }
+
+    public boolean isEnableDragClose() {
+        return enableDragClose;
+    }
+
+    public boolean isEnableUpDragClose() {
+        return enableUpDragClose;
+    }
 }
